The web screen ignores the page history of its WebView. When a user follows a link inside a remote page (type 2) or inside local HTML, both the hardware back key and the title bar's back button close the whole screen instead of returning to the previous page. The back key is also handled loosely: the activity finishes on the key press, and the key is still passed on to the default handling afterwards. Back should step through the pages the user visited inside the view, and the screen should close only when there is no earlier page.

Today `onKeyDown` switches on the key code, and for `KEYCODE_BACK` it calls `finish()` and breaks. It then falls through to `return super.onKeyDown(keyCode, event)` for every key, the back key included. The title bar's left button does no navigation of its own. Its `onClick` builds an `ACTION_DOWN` back `KeyEvent` and feeds it to `onKeyDown`, so it ends the activity in the same way. Neither path ever asks the `WebView` whether it has somewhere to go back to.

That is the bug. This screen hosts arbitrary content. With type 2 it loads a real address, and the user can follow links from there. With the HTML paths, the markup can contain links too. After one click, the natural back gesture should return to the first page. Instead the activity closes and the user lands back on the register or about screen. The callers build an explicit `Intent` for `WebActivity` and do not expect a result, so nothing outside depends on the screen closing on the first press.

A second problem is that `super.onKeyDown` still runs for the back key after we have already handled it. On current platforms the default implementation starts tracking the back event, and the matching key-up then calls `onBackPressed`, which calls `finish()` a second time. That is harmless while we always finish. It would break history navigation, though: the default handling would close the screen right after `goBack()`. So a handled back key has to be consumed by returning true, without calling super.

I want one place that decides what "back" means, so that the key and the button cannot drift apart. A small private `goBack()` does that. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. `onKeyDown` calls it for the back key and returns true. The button's `onClick` calls it directly instead of synthesising a fake key event. The fake event only existed to reach the same code, and it now adds nothing. I considered overriding `onBackPressed` instead. But this file already routes back handling through `onKeyDown`, and keeping it there leaves the handling next to the existing switch logic. Other keys still reach `super.onKeyDown` unchanged.

Key repeat needs attention. If the user holds the back key, `onKeyDown` arrives again with a repeat count above zero. If every repeat called `goBack()`, a long press would rewind several pages or overshoot and close the screen. So only the first press (`getRepeatCount() == 0`) navigates. Repeats are still consumed and return true, so they do not fall into the default tracking that would finish the activity on release.

Some examples show the difference. Take an about page opened with type 2 and an address, where the user taps a link once. Today, pressing back calls `finish()` and the about screen reappears. After the fix, `canGoBack()` is true, `goBack()` shows the first page, and a second press finds no history and calls `finish()`. Now take type 0, where nothing loads. The history is empty, so `canGoBack()` is false, and back closes the screen exactly as it does now. The same holds for the title button.

One caveat has to be checked. History only builds up when link clicks stay inside the view, which depends on whether `WebConfig.webViewConfig` installs a `WebViewClient`. That is probably configured there. If it is not, links open in an external browser, `canGoBack()` stays false, and the new code simply behaves as today. Either way nothing regresses. `onDestroy` and the loading paths are untouched, because the fix only concerns navigation.

A test should pin down four things. First, with an empty history, back finishes the activity. Second, after loading one page and navigating to another, the first back press shows the first page and keeps the activity alive. Third, the title button and the hardware key behave identically. Fourth, a back event with a non-zero repeat count neither navigates nor finishes. Non-back keys should still return whatever the base class returns.

@@ -115,8 +115,7 @@
 				R.drawable.common_button_back, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
-								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+						goBack();
 					}
 				});
 	}
@@ -139,12 +138,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			break;
+			// Only the first press navigates; held-key repeats are swallowed so a long press
+			// does not rewind several pages or close the screen on release.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			// The back key is fully handled here and must not reach the default handling,
+			// which would finish the activity after the WebView has gone back.
+			return true;
 
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView and closes the screen only when
+	 * there is no earlier page left.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
